The inbox suite checks only half of the block and report menu. It shows that alice's own sent message leaves out report and block, and that confirming a block removes the author's messages. Nothing shows that a message from someone else offers those actions, or that the profile entry names its author. Nothing shows that declining the block confirmation leaves the messages alone. Please cover both sides, so a menu that loses report or block, or a cancel button that still blocks, fails the suite.

The suite reaches the per-message context menu through more_actions in two places. The blocking test selects "Buy cheap followers", opens the overflow menu, picks the block item, presses the positive button of the "confirm_block" dialog, and then checks that the row disappears and that the store lists "mallory" under alice's blocks. The own-messages test opens the same menu on "Trail map" in the sent tab. It asserts that block and report are null and that the profile title names "dave", the recipient. Neither test checks the positive side of that rule, that a received message offers block and report. The confirmation dialog is only ever accepted.

Those gaps matter in practice. If the menu filter stopped offering report and block for every message, the own-messages test would still pass, and so would the blocking test as long as the block item stayed. A cancel button wired to the same handler as the confirm button would pass everything too. Today the tests only go through the positive button.

The first new test mirrors the own-messages test on a received message. "Buy cheap followers" is the natural row, because the blocking test's comment already names mallory as its author. The test selects it, opens more_actions, and uses contextMenuItem to assert that menu_block_user and menu_report_message are present and that the menu_user_profile title equals R.string.user_profile formatted with "mallory". contextMenuItem already matches items by id rather than by position, which fits here because positions change with the entries a message allows.

The second test follows the blocking test until the confirmation appears, then presses BUTTON_NEGATIVE instead. It expects the ALL tab to keep "Lunch on Friday?", "Buy cheap followers" and "Book club" in that order, and the store to record no block of mallory by alice. It then refreshes through menu_refresh_inbox and waits for the same three subjects again. That shows the server was not told to block and that the list was not merely left stale. With the present lines there is no such case, so a cancel that blocks anyway goes unnoticed. With the new test, that fault fails the first wait, because the list shrinks to two subjects, or fails the store check.

The store check would now be written twice, so I pull server.store().users.get(user).blocked.containsKey(other) into a small helper next to message(). The blocking test calls it with "alice" and "mallory" in its existing waitUntil. The check is the same, just named, and both tests read the same way. I keep it an instance method because it needs the server field, as message() does.

There are a few edge cases. Selecting "Buy cheap followers" may first mark it read, since select taps until message_actions shows. That changes the unread flag but not the ALL tab's subjects, so the expected lists stay correct. The helper assumes alice exists in the store's users map. That holds after signIn("alice"), and the blocking test already relies on it. The negative button is assumed to dismiss the dialog without acting. The idle call after the click lets any stray request run before the assertions, so a wrongly sent block would still be caught by the store check.

I place the two new tests in the section with the own-messages test, because they complete the same rule and the declined path. I widen that section's heading comment to mention others' messages and declined blocks, so it stays accurate. I change no existing assertion except routing the blocking test's store check through the helper, and nothing is loosened.

The tests pin down three things. A message from another user offers report and block, with the profile entry naming its author. Declining the block changes neither the list nor the store. A reload after declining still shows the author's message.

@@ -251,7 +251,7 @@
         assertTrue(waitForSubjects(inbox, List.of("Lunch on Friday?", "Book club")));
         // The store keeps alice's blocks keyed by user name, here "mallory", the author of the
         // removed message.
-        assertTrue(SignInFlow.waitUntil(() -> server.store().users.get("alice").blocked.containsKey("mallory")));
+        assertTrue(SignInFlow.waitUntil(() -> blocks("alice", "mallory")));
         // The server leaves the blocked author out from then on.
         shadowOf(inbox).clickMenuItem(R.id.menu_refresh_inbox);
         SignInFlow.idle();
@@ -313,7 +313,7 @@
         assertEquals("r/" + stored.post.sub, text(row, R.id.via_subreddit));
     }
 
-    // --- signed out, own messages, messages refused or not sent ---
+    // --- signed out, own and others' messages, blocks declined, messages refused or not sent ---
 
     @Test
     public void signedOutAnInboxLinkAsksToLogInAndCancelLeaves() {
@@ -360,6 +360,39 @@
     }
 
     @Test
+    public void othersMessagesOfferReportAndBlockNamingTheAuthor() throws Exception {
+        signIn("alice");
+        InboxActivity inbox = openInbox();
+        assertTrue(waitForSubjects(inbox, List.of("Lunch on Friday?", "Buy cheap followers", "Book club")));
+        // "Buy cheap followers" came from mallory, so the actions left out for own messages are
+        // offered here, and the profile entry names the author.
+        select(inbox, "Buy cheap followers").findViewById(R.id.more_actions).performClick();
+        assertNotNull(contextMenuItem(R.id.menu_block_user));
+        assertNotNull(contextMenuItem(R.id.menu_report_message));
+        assertEquals(inbox.getString(R.string.user_profile, "mallory"), contextMenuItem(R.id.menu_user_profile).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheAuthorsMessages() throws Exception {
+        signIn("alice");
+        InboxActivity inbox = openInbox();
+        assertTrue(waitForSubjects(inbox, List.of("Lunch on Friday?", "Buy cheap followers", "Book club")));
+        select(inbox, "Buy cheap followers").findViewById(R.id.more_actions).performClick();
+        chooseContextMenuItem(R.id.menu_block_user);
+        DialogFragment confirm = (DialogFragment) inbox.getSupportFragmentManager().findFragmentByTag("confirm_block");
+        assertNotNull(confirm);
+        // The negative button declines. The row stays and the store records no block.
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInFlow.idle();
+        assertTrue(waitForSubjects(inbox, List.of("Lunch on Friday?", "Buy cheap followers", "Book club")));
+        assertFalse(blocks("alice", "mallory"));
+        // A reload still brings the author's message back from the server.
+        shadowOf(inbox).clickMenuItem(R.id.menu_refresh_inbox);
+        SignInFlow.idle();
+        assertTrue(waitForSubjects(inbox, List.of("Lunch on Friday?", "Buy cheap followers", "Book club")));
+    }
+
+    @Test
     public void composingToAnUnknownUserKeepsTheFormAndSendsNothing() throws Exception {
         signIn("alice");
         InboxActivity inbox = openInbox();
@@ -423,6 +456,11 @@
         // First message with this exact subject, or null while it does not exist yet.
         for (StubStore.Message m : server.store().messages.values()) if (m.subject.equals(subject)) return m;
         return null;
+    }
+
+    private boolean blocks(String user, String other) {
+        // The store keeps each user's blocks keyed by the blocked user's name.
+        return server.store().users.get(user).blocked.containsKey(other);
     }
 
     private static void selectTab(InboxActivity inbox, InboxType tab) {
